On the step detail screen, a day whose parts all count zero steps gets a chart scaled to a maximum of zero, which gives the line no meaningful range. Such a day should have its chart shown as a day without any parts does, scaled to the user's step goal. The list of parts and the day's total should stay as they are.

When a day's detail arrives, onDetailReady hands the parts to the adapter, then chooses between two ways of setting up the chart, then writes the total. The choice rests only on whether the part list has any entries. If it has, setWatchData receives the parts together with getMaxStep as the scale; if it has none, resetMaxStep receives the user's step goal. The gap is that having parts is taken to mean having steps. A day can hold parts that all count zero, for instance when a watch is synced but has not been worn, and then the maximum used as the scale is itself zero.

Take a day with three parts, each at zero steps, and a user goal of 8000. Under the present lines the size is 3, so the chart is given those parts and a maximum of 0. Whatever the chart does internally, which I would still have to check, a vertical scale of zero says nothing useful and is a likely source of a division by zero. Under the new condition the maximum of 0 fails the second test, so the chart gets resetMaxStep(8000), exactly as it does for a day with no parts. A day with three parts and a maximum of 4000 passes both tests and still reaches setWatchData with 4000.

I considered keeping setWatchData for the zero day and passing the goal as its second argument. That would draw a flat line at the bottom, but it adds a third combination of data and scale, and it assumes the goal fits a parameter that so far only receives the day's maximum. The screen already has an agreed look for a day with nothing to plot, so sending the zero day down that path is smaller and more consistent. It relies on resetMaxStep leaving the chart properly cleared after another date, which the empty day already depends on.

The change should touch only the chart. The adapter must still get the full part list, because rows with zero steps are real records and the list should show them; only the curve has nothing to say. The total is still written from getTotalStep in every case. I move the chart choice into its own method with the test for plottable steps beside it, so that onDetailReady reads as three updates and the reason for the second condition has a place to be explained. Comparing with greater than zero also covers a negative maximum, should bad data ever produce one.

A test should deliver a day with several zero-step parts and check that the adapter keeps every row, the total reads 0 and the chart takes the goal as its scale. A day with steps should still be scaled to its own maximum, and a day with no parts should still use the goal. The existing screen test expects three rows and a total of 7350, and neither value depends on the chart choice. A step goal of zero would leave the fallback without a useful scale too, but that is already so for empty days and is probably best settled where the goal is set.

@@ -66,19 +66,34 @@
         // The adapter gets the part list even when it is empty, so an empty day clears the rows
         // left from the previous date.
         stepAdapter.setData(hourlySteps.getParts());
-        // When the day has parts, the chart is scaled to the day's maximum step count. When it has
-        // none, resetMaxStep uses the user's step goal as the scale instead.
-        if (hourlySteps.getParts().size() > 0) {
-            headerBinding.lineChartView.setWatchData(hourlySteps.getParts(), hourlySteps.getMaxStep());
-        } else {
-            headerBinding.lineChartView.resetMaxStep(getAppConfig().getUser().getStep_goal());
-        }
+        updateChart(hourlySteps);
         headerBinding.tvStep.setText(String.valueOf(hourlySteps.getTotalStep()));
     }
 
     @Override
     public StepPartBinding2 createBinding() {
         return StepPartBinding2.inflate(LayoutInflater.from(this));
+    }
+
+    /**
+     * Tells whether the day has anything to plot. A day can hold parts that all count zero steps;
+     * its maximum is then zero and cannot serve as the scale of the chart.
+     */
+    private boolean hasStepsToPlot(DailyStepStats hourlySteps) {
+        return hourlySteps.getParts().size() > 0 && hourlySteps.getMaxStep() > 0;
+    }
+
+    /**
+     * Scales the chart to the day's maximum step count when there are steps to plot. Otherwise,
+     * with no parts or only parts without steps, resetMaxStep uses the user's step goal as the
+     * scale instead.
+     */
+    private void updateChart(DailyStepStats hourlySteps) {
+        if (hasStepsToPlot(hourlySteps)) {
+            headerBinding.lineChartView.setWatchData(hourlySteps.getParts(), hourlySteps.getMaxStep());
+        } else {
+            headerBinding.lineChartView.resetMaxStep(getAppConfig().getUser().getStep_goal());
+        }
     }
 
     public final void initCalendar() {
